Horns in a traffic jam do not sound like a jam. After honking, a car can honk again on the very next update, several times in a row. Cars that join together all honk at once. Only the first three configured horn sounds are ever used, and with fewer than three some cars stay silent.

Every car should get one of the configured horns. There should always be a real, varied pause between its honks, starting longer than today's and shrinking the longer it waits. Cars joining together should start one after another, the first still honking straight away.

Each waiting car carries a countdown and a beep path. On every update the elapsed time is taken off the countdown, and once it is at or below zero the car beeps and gets a new value from ran.nextInt(WAIT_TIME)*1000.0f. With WAIT_TIME at 3, that value is 0, 1000 or 2000 and nothing in between. The comment on update already admits that a draw of 0 makes the car beep again on the next update.

That zero is the worst part of the behaviour. One draw in three gives no pause at all, and the draws are independent, so a car can beep on two, three or more consecutive updates. What should be a horn now and then turns into a burst tied to the frame rate. The other two values are whole multiples of 1000, so cars that started together tend to fall back into step.

The second cause is that WAIT_TIME does two unrelated jobs. It scales the countdown, and in increaseWaitingCarsCnt it is also the bound for the beep index. If a level configures five paths, the last two are never picked. If it configures two, an index of 2 fails the beepNum < levelDef.jamBeepSoundPath.size() check in the constructor, the path stays empty, and playBeep skips that car for as long as it waits. Making the constant larger would only shift the mismatch between the two jobs, so they have to be separated.

The third cause is the starting countdown of 0.0f given to every new car. A single car beeping as it joins is a sensible cue that the jam has grown, and I want to keep it. When a call adds three cars, though, all three reach zero on the same update, and the player hears one stacked noise instead of three horns.

For the index, the right bound is the size of the configured list. Random.nextInt rejects a bound of zero, so a null or empty list needs its own answer. I return -1 there, because the constructor already rejects a negative index and leaves the path empty. A level without horn sounds therefore stays as quiet as it is now, and the constructor's check needs no change.

For the pause, the smallest repair would be to draw 1 or 2 instead of 0, 1 or 2. That stops the bursts but leaves a two-value rhythm and makes a car that has just arrived sound the same as one that has been stuck for ages. The existing remark about beeps growing suggests that the jam is meant to build up, so I tie the pause to the time a car has spent waiting. Each JamCarInfo keeps a waitedTime next to its countdown for this.

The bounds slide linearly. A car that has just joined draws between 3000 and 6000, and one that has waited 20000 or more draws between 1000 and 2000. The ratio is capped at 1, so the bounds stop shrinking at that point and the pause can never approach zero, however long the jam lasts. Fully impatient cars end up in the range of today's non-zero pauses, while calm cars are clearly quieter than now. That is a deliberate audible change.

Take a car that has waited 10000 when its countdown runs out. Under the present lines its next countdown is 0, 1000 or 2000, and the time already waited plays no part. Under the new ones the ratio is 0.5, so the bounds are 2000 and 4000, and a random fraction of 0.25 gives a pause of 2500. If the same car has waited 40000, the ratio is capped and the same fraction gives 1250.

For a group, I let the starting countdown grow within the one call. The first car gets 0, and each later one starts 300 to 900 after the car before it. With three cars and a fraction of 0.5 for every gap, the countdowns are 0, 600 and 1200. At a deltatime of 16, the first beeps on the first update, the second on the 38th and the third on the 75th. Today all three beep on the first. Calling with a value of 1 still gives a beep on the next update.

The staggering works per call. If the code around this adds cars one at a time in the same frame, each still starts at 0 and they beep together. I could remember when the last car joined and space out across calls, but that would delay the immediate cue for a single car, so I leave it alone. SoundManager creates this object and hands it out through getTrafficJamSoundManager; how the count is raised from there still has to be checked if bunching remains noticeable.

The unit of time deserves care. The constructor parameter is called timeMillisec and the present factor is 1000.0f, so update is probably fed milliseconds, and I choose the new numbers on that basis. If it were fed seconds, today's non-zero pauses would already last a quarter of an hour or more, which nobody would intend. I describe the constants as sharing the unit of deltatime, so the relation is stated where someone would tune them.

I move the clock handling into JamCarInfo, so that the two times advance together and the redraw happens in the same place as the expiry check. The update loop then only asks each car whether its horn is due and plays the beep. A car still beeps at most once per update, and after a very long frame the new pause starts from the moment of that update, without catching up on missed beeps. That matches the way the countdown is overwritten today.

The public method signatures stay as they are, and so does the constructor that SoundManager calls with smAdapter, levelDef and loader. What does need attention is the comments. The file header, the note on the inner class, the one above WAIT_TIME and the example on update all describe the old draw or leave out the waited time, so they have to be brought in line with the new behaviour.

Because the random source is created internally, a test should assert bounds and not exact moments. It should pin down that a single new car beeps on the first update and not on the second at a small deltatime, that a group does not all beep on the first update, that every configured path can turn up over many cars, and that two configured paths leave no car silent. Null and empty lists should add cars without throwing. Finally, gaps between beeps should stay at about 1000 or more after a wait far beyond 20000.

@@ -1,8 +1,9 @@
 /*
  * Sounds horns for cars waiting in a traffic jam. Each waiting car is a JamCarInfo holding a
- * countdown and a beep path, chosen at random from levelDef.jamBeepSoundPath. update subtracts the
- * elapsed time from every countdown, plays the car's beep when it reaches zero, and draws a new
- * countdown. increaseWaitingCarsCnt and decreaseWaitingCarsCnt add cars or remove them
+ * countdown, the time waited so far and a beep path, chosen at random from all of
+ * levelDef.jamBeepSoundPath. update subtracts the elapsed time from every countdown, plays the
+ * car's beep when it reaches zero, and draws a new countdown, which tends to get shorter the longer
+ * the car has waited. increaseWaitingCarsCnt and decreaseWaitingCarsCnt add cars or remove them
  * oldest-first, and the car count is simply the list size.
  */
 package com.jaltatec.grandparkauto.sound;
@@ -15,19 +16,35 @@
 
 public class TrafficJamSoundManager  {
 	/**
-	 * It is an inner (non-static) class so the constructor can read the outer levelDef. An index
+	 * It is an inner (non-static) class so it can read the outer levelDef and call drawPause.
+	 * waitedTime is the whole time since the car joined; a beep does not reset it. An index
 	 * outside the list, or a null list, leaves beepSoundPath at its empty default, which playBeep
 	 * skips.
 	 */
 	private class JamCarInfo {
 		public String beepSoundPath = "";
 		public float  timeToBeep    = 0.0f;
+		public float  waitedTime    = 0.0f;
 		
 		public JamCarInfo(float timeMillisec, int beepNum) {
 			timeToBeep = timeMillisec;
 			if(levelDef.jamBeepSoundPath != null && beepNum >= 0 && beepNum < levelDef.jamBeepSoundPath.size()) {
 				beepSoundPath = levelDef.jamBeepSoundPath.get(beepNum);
 			}
+		}
+		
+		/**
+		 * Moves the car on by deltatime. Returns true when the countdown has run out and the car has
+		 * to beep; the next countdown is already drawn by then.
+		 */
+		public boolean advance(float deltatime) {
+			waitedTime += deltatime;
+			timeToBeep -= deltatime;
+			if(timeToBeep > 0.0f) {
+				return false;
+			}
+			timeToBeep = drawPause(waitedTime);
+			return true;
 		}
 	}
 	
@@ -41,10 +58,19 @@
 	
 	
 	/**
-	 * Bound for ran.nextInt, so each draw is 0, 1 or 2; this value is used both as the beep index
-	 * and as the countdown multiplier.
+	 * Bounds of the pause between two beeps of one car, in the same unit as deltatime. They slide
+	 * from the CALM pair to the IMPATIENT pair until the car has waited FULL_IMPATIENCE_TIME.
 	 */
-	private static final int WAIT_TIME = 3;
+	private static final float CALM_PAUSE_MIN       = 3000.0f;
+	private static final float CALM_PAUSE_MAX       = 6000.0f;
+	private static final float IMPATIENT_PAUSE_MIN  = 1000.0f;
+	private static final float IMPATIENT_PAUSE_MAX  = 2000.0f;
+	private static final float FULL_IMPATIENCE_TIME = 20000.0f;
+	/**
+	 * Bounds of the gap between the first beeps of cars added by one call.
+	 */
+	private static final float JOIN_GAP_MIN = 300.0f;
+	private static final float JOIN_GAP_MAX = 900.0f;
 	private static final float KLAXON_VOLUME = 0.5f;
 
 	public TrafficJamSoundManager(ISoundManagerSettingsAdapter smAdapter, LevelDef levelDef, GameLoader loader) {
@@ -56,10 +82,12 @@
 	}
 	
 	public void increaseWaitingCarsCnt(int val) {
+		float firstPause = 0.0f;
 		for(int i=0;i<val;i++) {
-			// A new car starts with a countdown of 0, so it beeps on the next update. Only the
-			// first three configured beep paths can ever be picked.
-			timesToBeep.add(new JamCarInfo(0.0f, ran.nextInt(WAIT_TIME))); //beeps sounds growth
+			// The first car starts with a countdown of 0, so it beeps on the next update. Each
+			// further car starts later than the one before, so a group does not beep all at once.
+			timesToBeep.add(new JamCarInfo(firstPause, pickBeepNum())); //beeps sounds growth
+			firstPause += drawBetween(JOIN_GAP_MIN, JOIN_GAP_MAX);
 		}
 	}
 
@@ -77,17 +105,17 @@
 		
 	/**
 	 * Example: a countdown of 0.5 with deltatime 0.6 becomes -0.1, so the car beeps and its
-	 * countdown is reset to 0, 1000 or 2000. A draw of 0 makes it beep again on the next update.
+	 * countdown is drawn anew: about 3000 to 6000 for a car that has just joined, 1000 to 2000 for
+	 * one that has waited 20000 or more. A car beeps at most once per update.
 	 */
 	public void update(float deltatime) {
 		if(timesToBeep != null && timesToBeep.size() > 0) {
 			for(int i=0;i<timesToBeep.size();i++) {
-				timesToBeep.get(i).timeToBeep = timesToBeep.get(i).timeToBeep - deltatime;
-				if(timesToBeep.get(i).timeToBeep <= 0.0f) {
-					playBeep(timesToBeep.get(i).beepSoundPath);
+				JamCarInfo car = timesToBeep.get(i);
+				if(car.advance(deltatime)) {
+					playBeep(car.beepSoundPath);
 					
 					System.out.println("beep");
-					timesToBeep.get(i).timeToBeep = ran.nextInt(WAIT_TIME)*1000.0f;
 				}
 			}
 		}
@@ -95,6 +123,30 @@
 	
 	public int getJamCarsCnt() {
 		return ((timesToBeep != null && timesToBeep.size() > 0) ? timesToBeep.size() : 0);
+	}
+	
+	/**
+	 * Index of a random configured beep path, or -1 if there is none, which leaves the car silent.
+	 */
+	private int pickBeepNum() {
+		if(levelDef.jamBeepSoundPath == null || levelDef.jamBeepSoundPath.size() == 0) {
+			return -1;
+		}
+		return ran.nextInt(levelDef.jamBeepSoundPath.size());
+	}
+	
+	/**
+	 * Example: after a wait of 10000 impatience is 0.5, so the pause lies between 2000 and 4000.
+	 */
+	private float drawPause(float waitedTime) {
+		float impatience = Math.min(waitedTime / FULL_IMPATIENCE_TIME, 1.0f);
+		float min = CALM_PAUSE_MIN + (IMPATIENT_PAUSE_MIN - CALM_PAUSE_MIN)*impatience;
+		float max = CALM_PAUSE_MAX + (IMPATIENT_PAUSE_MAX - CALM_PAUSE_MAX)*impatience;
+		return drawBetween(min, max);
+	}
+	
+	private float drawBetween(float min, float max) {
+		return min + (max - min)*ran.nextFloat();
 	}
 	
 	private void playBeep(String beepSoundPath) {
